The call-charge test in the main-screen suite covers only one paid call and one finish event. Nothing checks that a later call is charged under its own partner and amount. Nothing checks either that a further finish event, arriving when no call is open, leaves the chat alone. A stale or repeated charge shown to a user would pass unnoticed. Please cover both situations. Also, when the saved call values never become readable, the test should fail at that point, because today it carries on regardless. The existing checks must stay as strict as they are.

The present test saves four values for one audio call: the call-type flag, the charge, the partner nickname and the partner IM id. It waits for them, posts VideoAudioFinishBean(true), and compares the last text in the chat of "u1001" with a note for 30.0 coins. Finally it expects the call-type flag to read -1. That covers the basic path, but it is one call starting from a clean store.

The weak spot is what happens after the flag goes to -1. The reset matters because it should separate a call that still needs its note from one that already has it. The test checks that the value is written, yet never that it has any effect. If the subscriber ignored the flag and wrote a note on every finish event, the test would still pass, since it posts exactly one event. The same is true if the subscriber kept the first partner or amount somewhere and reused it later.

There is a second, smaller gap in the same place. The until call that waits for the four values drops its result. If one value never reads back, until returns false, the event is posted anyway, and the failure appears later as a wrong or missing note. That points the reader at the subscriber when the fault is in the preparation. The file comment says that the result of until is asserted, so this wait should follow that rule.

Two new cases are needed, and both have to prepare a call the way the existing test does. Copying the four puts and the wait into each would give three versions of the same delicate sequence. I prefer a private savePaidCall with the amount, nickname and IM id as parameters, which asserts the wait before it returns. The existing test calls it with the values it uses today, so its expected note text does not change. The check for -1 is also needed several times, so it becomes assertCallFlagReset with the same condition as now.

I considered letting the helper post the finish event too. I decide against it, because the case with no open call has to post an event without saving a call first, and because a visible post makes it clear in each test what triggers the note. The expected texts also stay as literals in the tests. A function that builds them from the amount and nickname would repeat the production formatting and could hide a mistake in it.

The first new case makes two calls in a row. The first is 30.0 coins to "u1001" and the second is 45.5 coins to "u1002", with a different nickname. The second chat must end with a note that carries the second nickname and 45.5, and the first chat must still end with the 30.0 note. Using another partner avoids a trap: if both calls went to "u1001", reading the last text straight after the second event could return the first note while the second was still being written.

The order inside that case matters. The reset to -1 may land a little after the note, which is why the present test already waits for it. If the second call were saved before that, a late reset could overwrite its new flag and the second note would never appear. So the case waits for the reset before it saves the second call. It also checks the reset after the second call, because a flag that is cleared only once would be just as wrong.

The second new case covers a finish event with no call open. It completes one 30.0 call, waits for the flag to be -1, then sets callCoin to 99.0 and posts another event. Changing the amount is essential. If it stayed at 30.0, a repeated note would have the same text as the first, and comparing the last text could not tell one note from two. With 99.0, a subscriber that ignores the flag writes a note ending in 99.0金币, and the comparison fails.

Proving that nothing happens needs a wait as well, because a single immediate read could come before an unwanted note arrives. until returns false on timeout, so the case asserts that false: the condition is that the last text differs from the first note, and it must never become true. The cost is that this test always waits for the full timeout when it passes, which I accept for one case. The file comment describes only the positive use of until, so it should say that false is the expected result where nothing may happen. assertFalse needs an import.

To compare the two states with concrete inputs: with the present lines, a subscriber that writes a note on every event passes, because the one event it sees yields the 30.0 note and the flag becomes -1. With the new lines, the extra event makes it write a 99.0 note, until returns true and assertFalse fails. Likewise, if "callSender" never reads back as "u1001", the present test posts the event anyway, while the new helper stops at its own assertion before any event is posted.

Some points rest on code outside this test and still have to be checked. The IM history should accept "u1002" as a partner just as it accepts "u1001", and that is probably so, since the note goes to whatever id is saved. The main screen might also clear callNickname or callSender after writing the note. In that case an unwanted note in the second case could go to some other chat, so the check would be weaker there, though it would not fail wrongly. The final check that the flag is still -1 does not depend on this.

I leave out video calls and VideoAudioFinishBean(false). The lines I work from show neither the expected text for a video call nor what a false value should do, so a check for either would be a guess. The two cases I add follow directly from what the present test already expects: the note is built from the four saved values, and the flag is reset once the note is written.

@@ -4,7 +4,8 @@
  * the screen and pokes one feature: tab and pager sync, location reporting, the token broadcast,
  * the call-finish event, the back key or a notification tap. It then checks the outcome through
  * saved preferences, the server, the IM history, toasts or the next started activity. Asynchronous
- * effects are awaited with until(), which returns false on timeout, so its result is asserted.
+ * effects are awaited with until(), which returns false on timeout, so its result is asserted:
+ * true where something must happen, false where nothing may.
  */
 package com.nordavex.mybird
 
@@ -25,6 +26,7 @@
 import com.tencent.qcloud.tuicore.bean.VideoAudioFinishBean
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -49,6 +51,28 @@
 
     @After
     fun close() = MainScreen.close()
+
+    /**
+     * Saves an audio call that still needs its charge note. The note is expected to be built from
+     * these four values: the call-type flag, the charge, the partner nickname and the partner IM id.
+     */
+    private fun savePaidCall(coin: Double, nickname: String, sender: String) {
+        DataStoreBase.putInt(app, CallType.CallAudioTo.name, CallType.CallAudioTo.type)
+        DataStoreBase.putDouble(app, "callCoin", coin)
+        DataStoreBase.putString(app, "callNickname", nickname)
+        DataStoreBase.putString(app, "callSender", sender)
+        // The puts are asynchronous, so this returns only once all four read back; posting the
+        // finish event earlier could let a reader see empty values.
+        assertTrue(until {
+            DataStoreBase.getString(app, "callSender", "") == sender && DataStoreBase.getString(app, "callNickname", "") == nickname &&
+                DataStoreBase.getDouble(app, "callCoin", 0.0) == coin &&
+                DataStoreBase.getInt(app, CallType.CallAudioTo.name, 0) == CallType.CallAudioTo.type
+        })
+    }
+
+    /** The call-type flag is expected to be reset to -1 once the note is written. */
+    private fun assertCallFlagReset() =
+        assertTrue(until { DataStoreBase.getInt(app, CallType.CallAudioTo.name, 0) == -1 })
 
     @Test
     fun fiveTabsFromResourcesKeepThePagerOnTheSameIndex() {
@@ -101,26 +125,46 @@
     @Test
     fun aFinishedPaidCallLeavesItsChargeInTheChat() {
         main()
-        // The note asserted below is expected to be built from these four saved values: the
-        // call-type flag, the charge, the partner nickname and the partner IM id.
-        DataStoreBase.putInt(app, CallType.CallAudioTo.name, CallType.CallAudioTo.type)
-        DataStoreBase.putDouble(app, "callCoin", 30.0)
-        DataStoreBase.putString(app, "callNickname", "林小雨")
-        DataStoreBase.putString(app, "callSender", "u1001")
-        // The puts are asynchronous, so the test waits until all four read back before posting the
-        // event; posting earlier could let a reader see empty values.
-        until {
-            DataStoreBase.getString(app, "callSender", "") == "u1001" && DataStoreBase.getString(app, "callNickname", "") == "林小雨" &&
-                DataStoreBase.getDouble(app, "callCoin", 0.0) == 30.0 &&
-                DataStoreBase.getInt(app, CallType.CallAudioTo.name, 0) == CallType.CallAudioTo.type
-        }
+        savePaidCall(30.0, "林小雨", "u1001")
         // Posted on the default bus, which reset() replaced, so only subscribers from this test
         // receive it.
         EventBus.getDefault().post(VideoAudioFinishBean(true))
         val note = MainScreen.lastText("u1001")
         assertEquals("和 [林小雨] 语音通话扣费30.0金币", note)
-        // The call-type flag is expected to be reset to -1 once the note is written.
-        assertTrue(until { DataStoreBase.getInt(app, CallType.CallAudioTo.name, 0) == -1 })
+        assertCallFlagReset()
+    }
+
+    @Test
+    fun aSecondPaidCallIsChargedInItsOwnChat() {
+        main()
+        savePaidCall(30.0, "甲", "u1001")
+        EventBus.getDefault().post(VideoAudioFinishBean(true))
+        assertEquals("和 [甲] 语音通话扣费30.0金币", MainScreen.lastText("u1001"))
+        // The reset has to land before the next call is saved, or it could overwrite the new flag.
+        assertCallFlagReset()
+        savePaidCall(45.5, "乙", "u1002")
+        EventBus.getDefault().post(VideoAudioFinishBean(true))
+        assertEquals("和 [乙] 语音通话扣费45.5金币", MainScreen.lastText("u1002"))
+        assertCallFlagReset()
+        // The first chat still ends with the first charge.
+        assertEquals("和 [甲] 语音通话扣费30.0金币", MainScreen.lastText("u1001"))
+    }
+
+    @Test
+    fun aFinishWithNoOpenCallAddsNoCharge() {
+        main()
+        savePaidCall(30.0, "甲", "u1001")
+        EventBus.getDefault().post(VideoAudioFinishBean(true))
+        val note = MainScreen.lastText("u1001")
+        assertEquals("和 [甲] 语音通话扣费30.0金币", note)
+        assertCallFlagReset()
+        // Another amount makes a repeated note differ from the first one.
+        DataStoreBase.putDouble(app, "callCoin", 99.0)
+        assertTrue(until { DataStoreBase.getDouble(app, "callCoin", 0.0) == 99.0 })
+        EventBus.getDefault().post(VideoAudioFinishBean(true))
+        // Waits the whole timeout when it passes, so that a late note is caught too.
+        assertFalse(until { MainScreen.lastText("u1001") != note })
+        assertEquals(-1, DataStoreBase.getInt(app, CallType.CallAudioTo.name, 0))
     }
 
     @Test
